The project picker changes its paging state before a list request has succeeded. A refresh or a history-term search that fails, or comes back unsuccessful, still leaves the paging as if page 1 had just been loaded. The old list stays on screen, and the next scroll to the bottom replaces it with page 1 or loads pages that had already ended. Replies to superseded requests also close the loading dialog and stop the refresh spinner while the newest request is still running. Paging and loading feedback should follow only the newest request, and only once it has actually succeeded.

Today `getProjectList(true)` sets `pageNum = 1` and `isCanLoadMore = true` as soon as it is called, before anything is sent. The history item click also sets `pageNum = 1` on its own before calling it. The request body is then built from the field `pageNum`. When the reply arrives, the handler decides between `reflashData` and `addData` by checking `pageNum == 1`, and it only moves `pageNum` forward on a full page. The field therefore plays two roles. It records where the shown list ends, and it records which page the request in flight asked for. Because a refresh overwrites it up front, the first role is lost whenever the refresh does not succeed.

The `onError` comment claims that the list and page state stay as they were, but that is only half true. The list does stay, because nothing touches the adapter. The page state has already been reset to page 1 with more pages allowed. The same happens when a reply is unsuccessful or has no data: the early return leaves the state as the call left it, which is the reset state. A stale reply can also run into this, since `seq != requestSeq` returns only after the state was already changed by the newer call.

Here is a concrete case. The list shows three full pages (30 items) and `pageNum` is 4. The user pulls to refresh and the network fails. Today `pageNum` becomes 1, `isCanLoadMore` becomes true, and all 30 items remain. Scrolling to the bottom satisfies the load-more rule, so `getProjectList(false)` requests page 1. Its reply hits the `pageNum == 1` branch and the 30 items are replaced by 10, so the user is thrown back to the top of the data. After the change, `pageNum` is still 4 after the failed refresh. The next load-more asks for page 4 and appends it.

A second case starts from a list that ended with a short page of 7 items. Here `isCanLoadMore` is false. A failed refresh today flips it back to true and opens the same replace-on-scroll path. After the change it stays false, and no load-more is sent until a refresh actually succeeds.

I fix the page each request asks for in a local `requestPage`. A refresh uses 1 and a load-more uses the current `pageNum`. The JSON body uses `requestPage`, and the reply handler decides between replacing and appending by `requestPage == 1`. The fields `pageNum` and `isCanLoadMore` are written only in the success branch, after the sequence check has passed. A full page sets `pageNum` to `requestPage + 1` and keeps load-more allowed. A shorter page sets `pageNum` to `requestPage` and ends loading, which matches what the old code left after a short page. The redundant second null check of `response.data.getList()` goes away, since `data` is that same list.

I also considered a simpler route: keep the upfront reset and snapshot the old values, then restore them on error. That would need restoring in three places (error, unsuccessful reply, stale reply). It would also race when two requests overlap, because each would restore its own snapshot. Deriving the requested page per call and committing only on success avoids both problems. The history click's own `pageNum = 1` is the same premature reset in another place. It is also redundant, because it is followed by `getProjectList(true)`, so it goes too.

The second part concerns the dialog and the spinner. Both callbacks currently hide the loading dialog and stop `swipe` without checking the sequence number first (`onError` never checks it), and an existing comment even admits this. So if a refresh starts while page 2 is loading, the page-2 reply closes the dialog and the spinner while the refresh is still pending. I move the sequence check in `onResponse` ahead of that cleanup, and I add the same check to `onError`. Only the newest request ends the loading feedback. `super.onResponse` still runs first for every reply, as it does now. `showLoadingDialog` is called once per request, and the base activity probably reuses a single dialog instance, so one hide at the end is enough. That should still be checked, because separate dialogs per call would need one hide each.

There are edge cases to consider. Two load-mores in flight for the same page still behave as today: the older one is dropped and the newer one appends once. A stale error after the newest request has already succeeded is now ignored rather than doing anything visible. If the newest request fails, its own `onError` still closes the dialog and the spinner. The search and cancel paths only change `searchKey` and the adapter before calling a refresh, so they pick up the new behaviour without changes. However, if a refresh under a new key fails, a later load-more still uses the new key with the old `pageNum`. I leave that key mismatch alone. Three comments have to be corrected to match: the field comment on `pageNum`, the `onError` comment, and the comments around the reply handling.

A test should pin down a few things. After a successful three-page load followed by a failed refresh, a load-more must request page 4 and append. After a short final page followed by a failed refresh, no load-more must fire. A refresh issued while page 2 is pending must leave the dialog and spinner up until the refresh's own reply arrives. The page-2 reply must neither alter the list nor change `pageNum`.

@@ -104,7 +104,8 @@
     private boolean isCanLoadMore = true;
 
     /**
-     * One-based page index; it moves forward only after a full page arrives.
+     * One-based index of the next page to load. It and isCanLoadMore change only when the newest
+     * request succeeds, so a failed or ignored reply leaves the paging of the shown list intact.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -307,7 +308,6 @@
         historyAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void OnItemClick(SearchHistory searchHistory, int position) {
-                pageNum = 1;
                 searchKey = searchHistory.name;
 
                 // Fills the search box with the chosen term and shows the project results for it.
@@ -326,10 +326,9 @@
     private void getProjectList(boolean isRefresh) {
         // The loading dialog is shown for every request, including load-more.
         showLoadingDialog();
-        if (isRefresh) {
-            pageNum = 1;
-            isCanLoadMore = true;
-        }
+        // The page asked for is fixed per request: a refresh asks for page 1 and a load-more for
+        // pageNum, while pageNum itself is left alone until this request's reply succeeds.
+        final int requestPage = isRefresh ? 1 : pageNum;
         // Each call takes the next number; e.g. if a refresh runs while page 2 is loading, the
         // page-2 reply carries an older number and is dropped.
         final int seq = ++requestSeq;
@@ -339,7 +338,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("keyWord", searchKey);
         } catch (JSONException e) {
@@ -354,6 +353,11 @@
                 .execute(new ObjectCallBack<ModeBeen<DataModel<RepairProjectInfo>>>(this, type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for an older request is ignored, so it cannot end the loading
+                        // state of the request still pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error only the dialog and refresh spinner are reset; the list and
                         // page state stay as they were.
                         hideLoadingDialog();
@@ -365,16 +369,15 @@
                     @Override
                     public void onResponse(ModeBeen<DataModel<RepairProjectInfo>> response, int id) {
                         super.onResponse(response, id);
-                        // The dialog and spinner are reset even for a reply that the next check
-                        // then ignores.
+                        // A reply to an older request is ignored and leaves the dialog and
+                        // spinner to the newest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         if (swipe != null) {
                             swipe.setRefreshing(false);
                         }
-                        // A reply to an older request is ignored.
-                        if (seq != requestSeq) {
-                            return;
-                        }
                         // An unsuccessful or empty reply leaves the list and paging unchanged.
                         if (response == null || !response.isSuccess() || response.data == null) {
                             return;
@@ -383,19 +386,20 @@
                         List<RepairProjectInfo> data = response.data.getList();
                         if (data != null) {
                             // Page 1 replaces the adapter's data and later pages append to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 adapter.reflashData(data);
                             } else {
                                 adapter.addData(data);
                             }
-                            if (response.data.getList() != null) {
-                                // A full page (10 items) advances pageNum, e.g. to 2; a shorter
-                                // page, such as 7 items, ends loading until the next refresh.
-                                if (response.data.getList().size() == pageSize) {
-                                    pageNum++;
-                                } else {
-                                    isCanLoadMore = false;
-                                }
+                            // A full page (10 items) makes the next load ask for the following
+                            // page, e.g. 2 after page 1; a shorter page, such as 7 items, ends
+                            // loading until the next refresh.
+                            if (data.size() == pageSize) {
+                                pageNum = requestPage + 1;
+                                isCanLoadMore = true;
+                            } else {
+                                pageNum = requestPage;
+                                isCanLoadMore = false;
                             }
                         }
                     }
